The activity tests mostly trust the status line. They look at the picture on screen only once, by width, and ignore the size reported after each film change. A stale or wrong picture, or a film change that loses the picked photo, would therefore go unnoticed. The tests should check the displayed picture at every finished development, and check that the current picture survives a film change. They should also cover a cancelled photo choice, a good photo chosen after a rejected file, and a portrait launch image scaled by its long side. All existing checks must remain.

The activity reports a finished development in two places: the status text, which carries the film name and a size, and the ImageView, which holds the bitmap. At present developed() reads only the text. It compares the film name with FilmEngine.filmStocks and returns the size group. The bitmap is examined once, straight after the chart has been developed, and only its width is compared with 1600. After that point the bench test never looks at the picture again.

This leaves a real gap. Suppose the 300x200 photo is picked, the status line reports 300x200, but the ImageView still holds the 1600x1067 chart. Under the present lines developed(3) returns "300x200" and the assertion passes. With the bitmap compared inside developed(), the expected value is "300x200", the value read from the view is "1600x1067", and the test fails where it should.

The film steps have a similar weakness. The calls developed(5), developed(4) and developed(3) after the taps discard their return value, so only the film name counts. If a step developed a picture of another size, say 800x534, the present line would still pass as long as the name was right. Comparing each result with "1600x1067" catches that. The same question matters more for a picked photo, because stepping back to the chart would be an easy mistake to make. I therefore add one step after the photo and expect "300x200" with film 4.

I want the bitmap comparison inside developed() rather than after each call. Every test already goes through that function, so the launch-intent test gains the check too, and a new case cannot forget it. A small shown() helper formats the bitmap's width and height in the same form as the status line. The separate width assertion then becomes redundant: developed(4) must return "1600x1067" and the bitmap must match that string, so both width and height are pinned. The chart test already reads the drawable immediately after developed() returns, so the bitmap is expected to be in place by then.

The picker conversation is written out twice, and only the first copy checks that the intent action is ACTION_OPEN_DOCUMENT. With more picks coming, I move it into pick(), which taps the button, checks the action and answers with the given file. A null file means that the user backed out, so the answer is RESULT_CANCELED with no data. I prefer this to a separate result-code parameter, because a cancelled result carrying a file is not a case these tests need.

Cancelling deserves its own test because it is an ordinary user action and none of the present picks does it. Checking the status line right after the cancel shows that the chart's result is still displayed, but that alone could be satisfied by text left over from before. The test therefore also steps to film 5 and expects "1600x1067" again, which requires a fresh development of the chart. This assumes that the activity treats a cancelled result as a no-op. That is probably so, but it has to be confirmed when the test first runs.

The rejected file is now the end of the bench test: once the message starting with "无法读取照片：" appears, nothing further is tried. An error that left the activity stuck would pass. I keep that assertion in the same position, after a successful photo, and then pick a 200x300 image. It should be developed at "200x300" with film 4, the film reached by the step before. Because its orientation differs from the first photo's, a leftover 300x200 result cannot be mistaken for it. I make no assertion about which picture is displayed while the error is showing, since the intended behaviour there is not established by these tests.

The launch-intent case covers only a landscape result, "400x300". An implementation that always applied the edge to the width would satisfy it. For a 600x800 image and an edge of 400, such an implementation would give 400x533, whereas scaling the long side gives 300x400. A second intent test with those numbers separates the two rules, and through developed() it also checks the displayed bitmap.

I leave out stepping past the first or last film, because whether the index wraps or stops there would have to be checked in MainActivity first. No new import is needed, since Activity, Uri, File and BitmapDrawable are already in use here. The header comment does need updating: it should mention the cancelled picker and say that developed() now verifies the displayed picture as well as the film name.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Robolectric: developing the built-in chart, stepping between films,
- * developing a picked photo, rejecting a file that is not an image, and developing an image named
- * in the launch intent. developed() polls the first TextView in the window until it matches the
- * finished-development status line. It checks that the film name matches the expected stock and
- * returns the reported size.
+ * developing a picked photo, cancelling the picker, rejecting a file that is not an image, and
+ * developing an image named in the launch intent. developed() polls the first TextView in the
+ * window until it matches the finished-development status line. It checks that the film name
+ * matches the expected stock and that the picture shown has the reported size, which it returns.
  */
 package org.raldavel.film
 
@@ -31,6 +31,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var a: MainActivity
     private fun tap(s: String) = a.window.decorView.press(s)
+    /** Opens the document picker and answers it with [f], or cancels it when [f] is null. */
+    private fun pick(f: File?) {
+        tap("选照片")
+        val asked = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
+        shadowOf(a).receiveResult(asked.intent, if (f == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            f?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+    /** The "WxH" of the bitmap in the first ImageView. */
+    private fun shown() = (a.window.decorView.all<ImageView>().first().drawable as BitmapDrawable).bitmap.let { "${it.width}x${it.height}" }
     /**
      * Host.prepare has to run before each activity is built.
      */
@@ -43,7 +53,8 @@
         // Up to 400 tries, each one draining the main looper and then sleeping 20 ms. If the
         // status line never matches, the AssertionError below is thrown.
         repeat(400) { done.matchEntire(a.window.decorView.all<TextView>().first().text)?.let {
-            assertEquals(FilmEngine.filmStocks[film], it.groupValues[1]); return it.groupValues[2] }
+            assertEquals(FilmEngine.filmStocks[film], it.groupValues[1])
+            assertEquals(it.groupValues[2], shown()); return it.groupValues[2] }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         throw AssertionError("not developed")
     }
@@ -51,22 +62,29 @@
 
     @Test fun benchDevelopsTheChartStepsFilmsAndTakesAPickedPhoto() {
         start()
-        // The chart develops at 1600x1067 with film 4, and the image view shows that same width.
+        // The chart develops at 1600x1067 with film 4.
         assertEquals("1600x1067", developed(4))
-        assertEquals(1600, (a.window.decorView.all<ImageView>().first().drawable as BitmapDrawable).bitmap.width)
-        // Each tap moves the film index by one: 4 → 5 → 4 → 3.
-        tap("下一卷"); developed(5); tap("上一卷"); developed(4); tap("上一卷"); developed(3)
-        tap("选照片")
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // Answers the document picker with a 300x200 PNG. It develops at its own size, still with
-        // film 3.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(300, 200, File(app.cacheDir, "p.png")))))
+        // Each tap moves the film index by one, 4 → 5 → 4 → 3, and the chart keeps its size.
+        for ((button, film) in listOf("下一卷" to 5, "上一卷" to 4, "上一卷" to 3)) {
+            tap(button); assertEquals("1600x1067", developed(film)) }
+        // A picked photo develops at its own size, still with film 3, and stays for the next film.
+        pick(png(300, 200, File(app.cacheDir, "p.png")))
         assertEquals("300x200", developed(3))
-        tap("选照片")
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(File(app.cacheDir, "bad.png").apply { writeText("not a picture") })))
+        tap("下一卷"); assertEquals("300x200", developed(4))
+        pick(File(app.cacheDir, "bad.png").apply { writeText("not a picture") })
         assertTrue(a.window.decorView.all<TextView>().first().text.startsWith("无法读取照片："))
+        // A rejected file does not stop the next photo from developing.
+        pick(png(200, 300, File(app.cacheDir, "q.png")))
+        assertEquals("200x300", developed(4))
+    }
+
+    @Test fun aCancelledPickKeepsTheChart() {
+        start()
+        assertEquals("1600x1067", developed(4))
+        pick(null)
+        assertEquals("1600x1067", developed(4))
+        // The status line may be left from before the pick; the next film develops the chart anew.
+        tap("下一卷"); assertEquals("1600x1067", developed(5))
     }
 
     @Test fun theIntentsImageIsDevelopedAtItsEdge() {
@@ -76,4 +94,10 @@
         start(Intent(app, MainActivity::class.java).putExtra("image", "in.png").putExtra("edge", 400))
         assertEquals("400x300", developed(4))
     }
+
+    @Test fun aPortraitIntentImageIsScaledByItsHeight() {
+        png(600, 800, File(app.getExternalFilesDir(null), "tall.png"))
+        start(Intent(app, MainActivity::class.java).putExtra("image", "tall.png").putExtra("edge", 400))
+        assertEquals("300x400", developed(4))
+    }
 }
